The permission walkthrough only knows three user answers, grant, deny and never. Anything else in the answers list is quietly played out as never, so a typo like "grnat" yields a believable but wrong run. Two common real situations cannot be acted out at all: the user closing the permission dialog without choosing, and the user turning a granted permission back off in the system settings. The walkthrough should reject answers it does not know before anything runs, and should cover both situations, so the helper's reported state can be checked in those cases too.

Today the loop in run() reads the comma-separated answers property and treats each entry the same way. It prints the request line and calls requestPermission. If a new request was recorded, it grants the permission only for "grant", sets the rationale flag to true only for "deny", and dispatches a result intent built from the current checkSelfPermission value. The consequence is stated in the comment above the loop: any answer other than grant or deny acts as never. That is convenient for "never" but hides mistakes. With answers "deny,nevr" the second step silently becomes a never-ask-again, and nothing in the output says the input was wrong.

I want unknown answers to fail loudly, and before the first request. If the check happened inside the loop, a bad entry near the end would throw only after half the scenario had printed, which is misleading. So I split the property once into an array, check every entry against a fixed list of known answers, and only then run the loop over the same array. The list becomes a private static final List, which needs java.util.Arrays and java.util.List imports. An IllegalArgumentException that names the bad answer and the allowed set is enough, because the test runner reports it.

The first new answer is dismiss. On the platform, a request that is closed without a decision comes back to onRequestPermissionsResult with empty names and empty results arrays. I model that by building the intent with new String[0] and new int[0] and leaving both the grant and the rationale state untouched. The dispatch by reflection stays exactly as it is, and only the intent differs, so the else branch gets an inner if that picks between the dismissed intent and the existing one. The existing grant and rationale lines move into that inner else unchanged, so grant, deny and never keep their current behaviour.

The second new answer is revoke. It is not an answer to a dialog at all, because the user acts in the settings while no request is pending. It therefore must not call requestPermission, and it must not print the request line, or the output would claim a request that never happened. I handle it first in the loop and continue after printing the state. When the permission is granted, I call denyPermissions on the application shadow and set the rationale flag to true, as after a plain denial, so that a following request is asked again with rationale. When it is not granted, there is nothing to turn off in the settings. Changing the rationale flag then could undo an earlier never, which would misrepresent the system, so I only print that there is nothing to revoke.

I considered letting revoke go through the request path, like the other answers, and deciding inside the else branch. But after a grant, requestPermission records nothing, and the loop prints "nothing was asked". A revoke placed there would never reach its handling. Keeping it separate matches what it is.

Take answers "grant,revoke,grant". Under the current lines, the second step prints "nothing was asked: the permission is granted" and the state is still granted. The third step does the same, so the revocation cannot be shown at all. Under the new lines, the second step prints the revocation line and then a state with hasPermission false. The third step issues a fresh request, grants it, and ends granted again. For answers "deny,dismiss", the second step now delivers empty arrays and leaves the rationale flag true from the deny. With "deny,dismis", the run stops before the first request with an exception naming "dismis", instead of silently playing a never.

The header comment says that every answer calls requestPermission, and the class javadoc names only the three old answers. The comment above the loop says that other answers act as never. All three become false, so I rewrite them to list the five answers, explain dismiss and revoke, and state that unknown answers are rejected. The defaults stay as they are: the CAMERA permission, code 1 and the single answer grant.

To check the result, I would run revoke after grant and after never. In the first case the state should flip to not granted with rationale. In the second it should be unchanged. A dismiss directly after launch should leave isFirstTimeAskingPermission as the helper reports it after an unanswered request, and the printed state shows whether that is what the helper intends.

@@ -1,9 +1,11 @@
 /*
  * Acts out one permission request per user answer, read from the system properties permission,
- * code and a comma-separated answers list. For each answer it calls requestPermission. If that
- * produced a new request, it sets the shadowed grant and rationale state for the answer and
- * delivers the result through the activity's own dispatch. Helper states are printed before the
- * first answer and after each one.
+ * code and a comma-separated answers list of grant, deny, never, dismiss and revoke. Unknown
+ * answers are rejected before anything runs. For each answer but revoke it calls requestPermission.
+ * If that produced a new request, it sets the shadowed grant and rationale state for the answer and
+ * delivers the result through the activity's own dispatch; dismiss delivers empty arrays instead.
+ * Revoke turns a granted permission off as the settings would, without a request. Helper states
+ * are printed before the first answer and after each one.
  */
 package melbedex;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Plays the game's part (see README): one request a user's answer, grant, deny or never. */
+/** Plays the game's part (see README): one request a user's answer, grant, deny, never or dismiss, or a revoke. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    private static final List<String> ANSWERS = Arrays.asList("grant", "deny", "never", "dismiss", "revoke");
+
     @Test public void run() throws Exception {
         // Echoes Log output to stdout, so UnityPlayer messages appear between the printed lines.
         ShadowLog.stream = System.out;
@@ -35,9 +42,29 @@
         Application app = RuntimeEnvironment.getApplication();
         PermissionRequestActivity activity = PermissionTest.launch();
         print(app, permission);
-        // Any answer other than grant or deny acts as never: not granted and no rationale. After a
-        // grant, later answers print that nothing was asked.
-        for (String answer : System.getProperty("answers", "grant").split(",")) {
+        // Never leaves the permission not granted and without rationale. After a grant, later
+        // answers other than revoke print that nothing was asked. Unknown answers stop the run
+        // before the first request, so a mistyped list does not play out as something else.
+        String[] answers = System.getProperty("answers", "grant").split(",");
+        for (String answer : answers) {
+            if (!ANSWERS.contains(answer)) {
+                throw new IllegalArgumentException("unknown answer " + answer + ", expected one of " + ANSWERS);
+            }
+        }
+        for (String answer : answers) {
+            if (answer.equals("revoke")) {
+                // The user turns the permission off in the settings: nothing is requested, and the
+                // rationale shows again as after a denial. A permission not granted is left alone.
+                if (app.checkSelfPermission(permission) == PERMISSION_GRANTED) {
+                    System.out.println("the user revokes " + permission + " in the settings");
+                    shadowOf(app).denyPermissions(permission);
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                } else {
+                    System.out.println("nothing to revoke: the permission is not granted");
+                }
+                print(app, permission);
+                continue;
+            }
             System.out.println("requestPermission(" + permission + ", " + code + "), the user answers " + answer);
             PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             requestPermission(permission, code);
@@ -45,15 +72,23 @@
             if (shadowOf(activity).getLastRequestedPermission() == before) {
                 System.out.println("nothing was asked: the permission is granted");
             } else {
-                if (answer.equals("grant")) {
-                    // Granting before dispatch makes checkSelfPermission report PERMISSION_GRANTED
-                    // in the result extras.
-                    shadowOf(app).grantPermissions(permission);
+                Intent answered;
+                if (answer.equals("dismiss")) {
+                    // The dialog is closed without a choice: the system delivers empty names and
+                    // results, and the grant and rationale state stay as they were.
+                    answered = new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]);
+                } else {
+                    if (answer.equals("grant")) {
+                        // Granting before dispatch makes checkSelfPermission report PERMISSION_GRANTED
+                        // in the result extras.
+                        shadowOf(app).grantPermissions(permission);
+                    }
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer.equals("deny"));
+                    answered = new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {app.checkSelfPermission(permission)});
                 }
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, answer.equals("deny"));
                 // The system's answer reaches onRequestPermissionsResult through the activity's own dispatch.
-                Intent answered = new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
-                        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {app.checkSelfPermission(permission)});
                 // dispatchRequestPermissionsResult is not public on Activity, so it is called by
                 // reflection with the extras it reads.
                 ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
